The forecast widget's sizing has two copies: one in the constructor, with a fallback for devices before API 16, and one for option changes and rotation. The orientation listener is registered inside the size check, so the controller is added to the host again on construction, on every options change and on every rotation. It is never taken out, and it keeps resizing and requesting updates after the widget is stopped. Sizing should follow one path, registration should happen once, and a stopped widget should ignore rotations while still picking up the right size when it starts.

Today the constructor works out the builder's available width, cell height and live mode inline. On API 16 and later it reads the options bundle from AppWidgetManager, runs checkProblemWidgetSize, and chooses minWidth/minHeight in portrait or maxWidth/maxHeight in landscape. On older devices it uses 640 or 320 px, a 110 dp height and live mode. updateWidgetOptions repeats the API 16 half of that logic for onOptionsChanged and onOrientationChanged. It adds a comparison against the builder's old width and height so it redraws only on a real change. The two copies already differ in small ways, such as the order of the setters and the redraw check, and any later fix to the sizing rules would have to be made twice.

The worse problem is inside checkProblemWidgetSize. As a side effect, it calls Host.getInstance().addOrientationListener(this) on every call. That method runs once from the constructor, once for every onOptionsChanged, and once for every onOrientationChanged, because the constructor calls it directly and the other two go through updateWidgetOptions. Nothing in the controller ever removes the listener. onStop only detaches the moment-model and location listeners.

Unless the host deduplicates listeners, which I still have to check, registrations pile up. Take a controller that was constructed and then received two option callbacks. It is registered three times. A single rotation then delivers three onOrientationChanged calls. Each one recomputes the size, may call updateViews, calls onPause (and so requestUpdate when not refreshing), and adds yet another registration. If the host iterates a plain list while dispatching, adding to that list from inside the callback could possibly also fail.

Separately, a stopped controller keeps reacting to rotations and pushing views for a widget whose lifecycle has ended.

I want one sizing path. The raw bounds are already stored in widgetOptions, and that field is only assigned on API 16 and later in the constructor, or from onOptionsChanged. So its null state cleanly marks the fallback case.

A single private method, applyWidgetSize, takes a flag saying whether a size change should redraw immediately. When widgetOptions is set, it corrects the bounds with checkProblemWidgetSize and picks the orientation-dependent width and height exactly as both copies do now. When it is null, it uses the existing constants: 640 px on large screens or 320 px otherwise, 110 dp converted to pixels, and live mode on.

applyWidgetSize reads the builder's old width and height, sets width, height and live mode, and calls updateViews only when the flag is set and width or height differ. The constructor passes false, because it never redrew. onOptionsChanged and onOrientationChanged pass true, which matches what updateWidgetOptions did. Live mode still follows the height, so the height comparison still covers it. The orientation test moves into a small isPortrait helper, which checkProblemWidgetSize also uses instead of its own inline expression.

The fallback branch also builds a DisplayMetrics from the WindowManager's default display and never reads it. I drop that dead lookup along with the Display, WindowManager and AppContext imports, which only it used.

For the listener I considered simply deleting the registration from checkProblemWidgetSize and calling a matching remove in onStop. The only orientation-listener API this class already uses is addOrientationListener, though, and I do not want to rely on a remove method I have not confirmed.

So registration moves into onStart. It is guarded by a boolean so it happens at most once per controller, and it is gated on the same SDK_INT > ICE_CREAM_SANDWICH_MR1 check that onOrientationChanged already uses. Older devices were never registered before, and they still are not.

A second boolean, true between onStart and onStop, lets onOrientationChanged return right after its debug log when the controller is stopped. The host still holds one reference, but a stopped widget does no work. That is a clear improvement over an unbounded number of registrations that all stay active.

Moving registration to onStart has an edge case. A rotation between construction and start, or while stopped, used to resize the builder and is now ignored. To keep the widget correct, onStart calls applyWidgetSize(false) before its existing requestUpdate. The update that start already requests then renders with the current orientation's bounds, and no extra redraw is triggered. On older devices this call reapplies the same constants and changes nothing.

A worked example: a portrait widget reports minWidth 300, maxWidth 400, minHeight 110 and maxHeight 150 dp on a density-3 screen. Both before and after, checkProblemWidgetSize replaces minHeight with maxHeight in portrait. The width is 300 dp, which becomes 900 px if LayoutUtils is a plain dp-to-pixel conversion. The height is 150 dp, about 450 px, which reaches the 124 dp threshold, so live mode is on.

Now a second onOptionsChanged arrives with the same bundle. The old code gives the same sizes and no redraw, but registers the controller a second time. The new code also gives the same sizes and no redraw, and leaves the registration count at one.

After a rotation to landscape, the old code, with two registrations, runs the resize and onPause twice. The new code runs each once. If the widget has been stopped, it runs neither.

The class header comment says the constructor and updateWidgetOptions size the builder. That stops being true, so I rewrite it to describe the shared path, the one-time registration in onStart, and rotations being ignored while stopped. The comment in checkProblemWidgetSize about registering goes away together with the call it described. The constructor comment about API 16 now says that older devices leave widgetOptions unset.

WidgetHost still constructs the controller with a context and a WidgetState, and that signature is untouched. Nothing public changes apart from when the controller is added to the host's orientation listeners.

A test should pin down several things. On a device at API 16 or later, constructing the controller and delivering several option callbacks before onStart registers the orientation listener exactly once, and only at onStart. Repeated starts do not register it again. After onStop, onOrientationChanged causes neither updateViews nor requestUpdate. onOptionsChanged with a changed width redraws, and with identical bounds it does not. On an API level below 16, the builder gets 320 or 640 px, 110 dp and live mode, and no registration happens.

@@ -1,9 +1,11 @@
 /*
  * Drives one forecast home-screen widget by building its RemoteViews through a ForecastRemoteViews
- * builder and pushing them with AppWidgetManager. The constructor and updateWidgetOptions size the
- * builder from the widget's reported dp bounds, and the stored raw bounds are corrected by
- * checkProblemWidgetSize before use. onStart and onStop attach and detach the moment-model and
- * location listeners, which call requestUpdate on relevant changes. Row and time-bar clicks come
+ * builder and pushing them with AppWidgetManager. The constructor, option changes and rotation all
+ * size the builder through applyWidgetSize from the widget's reported dp bounds, and the stored raw
+ * bounds are corrected by checkProblemWidgetSize before use. onStart and onStop attach and detach
+ * the moment-model and location listeners, which call requestUpdate on relevant changes; onStart
+ * also registers for orientation changes once, and rotations are ignored while stopped. Row and
+ * time-bar clicks come
  * back through onIntent, which either moves the shared Moment and reselects the location or opens
  * the main activity.
  */
@@ -17,13 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import java.util.Date;
 
-import rs.lib.AppContext;
 import rs.lib.Log2;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -60,6 +59,15 @@
 	 * recomputes from the host's real values.
 	 */
 	private WidgetOptions widgetOptions;
+	/**
+	 * Set once this controller has been added to the host's orientation listeners, so later starts
+	 * do not register it again.
+	 */
+	private boolean orientationListenerAdded = false;
+	/**
+	 * True between onStart and onStop; orientation changes outside that span are ignored.
+	 */
+	private boolean receivingOrientationChanges = false;
 
 	public ForecastWidgetController(Context context, WidgetState state) {
 		super(context, state);
@@ -101,40 +109,14 @@
 		options.iconBase = iconBase;
 		options.showTodayDate = true;
 		this.viewBuilder = new ForecastRemoteViews(context, this.model.getLocation(), this.model.getMomentModel().moment, options, clickIntentFactory, timeBarClickIntentFactory);
-		Configuration configuration = this.context.getResources().getConfiguration();
-		boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-		boolean isLive;
-		int availableWidthPx;
-		int cellHeightPx;
-		// AppWidgetManager.getAppWidgetOptions exists only from API 16, so older devices fall back
-		// to fixed sizes below.
+		// AppWidgetManager.getAppWidgetOptions exists only from API 16; older devices leave
+		// widgetOptions unset and applyWidgetSize falls back to fixed sizes.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
 			Bundle bundle = appWidgetManager.getAppWidgetOptions(state.id);
 			this.widgetOptions = new WidgetOptions(bundle);
-			WidgetOptions fixedWidgetOptions = this.checkProblemWidgetSize(this.widgetOptions);
-			// In portrait the host's minWidth and the height stored in minHeight apply; in
-			// landscape maxWidth and maxHeight apply, following AppWidgetManager's option
-			// semantics.
-			availableWidthPx = LayoutUtils.convertDipToPixels(this.context, isPortrait?fixedWidgetOptions.minWidth:fixedWidgetOptions.maxWidth);
-			cellHeightPx = LayoutUtils.convertDipToPixels(this.context, isPortrait?fixedWidgetOptions.minHeight:fixedWidgetOptions.maxHeight);
-			isLive = this.isTallEnough(cellHeightPx);
-		}
-		else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(metrics);
-			isLive = true;
-			// Fixed fallback width of 640 px on large screens, otherwise 320 px; live mode is
-			// always on here regardless of height.
-			availableWidthPx = DisplayUtils.isLargeScreen(this.context) ? 640 : 320;
-			cellHeightPx = LayoutUtils.convertDipToPixels(this.context, 110);
-		}
-
-		this.viewBuilder.setAvailableWidth(availableWidthPx);
-		this.viewBuilder.setCellHeight(cellHeightPx);
-		this.viewBuilder.setLiveMode(isLive);
+		}
+		this.applyWidgetSize(false);
 		// The controls setting is read from the registry rather than the constructor's state, and
 		// the builder is left unchanged if no entry exists for this widget id.
 		WidgetState widgetState = Host.getInstance().getAppSettings().getWidgetRegistry().getWidget(this.getWidgetId());
@@ -163,12 +145,9 @@
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 		int minWidthPx = LayoutUtils.convertDipToPixels(this.context, options.minWidth);
 		int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
-		boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = this.isPortrait();
 		boolean isSuspiciousDevice = minWidthPx > shortSidePx || minWidthPx <= 0;
 		WidgetOptions fixedOptions = options.copy();
-		// Registers for orientation callbacks so that onOrientationChanged reruns this sizing
-		// after rotation.
-		Host.getInstance().addOrientationListener(this);
 		this.logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", new Object[]{Boolean.valueOf(isSuspiciousDevice), Boolean.valueOf(isPortrait)});
 		if (isSuspiciousDevice && isPortrait) {
 			int cellWidthPx = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
@@ -225,31 +204,50 @@
 		super.onOptionsChanged(bundle);
 		this.logDebug("ForecastWidgetController", "onAppWidgetOptionsChanged", new Object[0]);
 		this.widgetOptions = new WidgetOptions(bundle);
-		this.updateWidgetOptions();
-	}
-
-	/**
-	 * Recomputes width, height and live mode from the stored raw bounds. Live mode is re-derived
-	 * from the height, so it is covered by the height check that gates the redraw.
-	 */
-	private void updateWidgetOptions() {
-		WidgetOptions fixedWidgetOptions = this.checkProblemWidgetSize(this.widgetOptions);
-		Configuration configuration = this.context.getResources().getConfiguration();
-		boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-		int availableWidthPx = LayoutUtils.convertDipToPixels(this.context, isPortrait?fixedWidgetOptions.minWidth:fixedWidgetOptions.maxWidth);
+		this.applyWidgetSize(true);
+	}
+
+	/**
+	 * Single sizing path for construction, start, option changes and rotation. With stored raw
+	 * bounds it corrects them through checkProblemWidgetSize and takes the width and height for
+	 * the current orientation; without them (devices before API 16) it uses 640 px on large
+	 * screens, otherwise 320 px, a 110 dp cell height and live mode always on. Live mode is
+	 * re-derived from the height, so when redrawOnChange is set only a change in width or height
+	 * triggers an immediate redraw, which avoids pushing identical views on repeated callbacks.
+	 */
+	private void applyWidgetSize(boolean redrawOnChange) {
+		int availableWidthPx;
+		int cellHeightPx;
+		boolean isLive;
+		if (this.widgetOptions != null) {
+			WidgetOptions fixedWidgetOptions = this.checkProblemWidgetSize(this.widgetOptions);
+			boolean isPortrait = this.isPortrait();
+			// In portrait the host's minWidth and the height stored in minHeight apply; in
+			// landscape maxWidth and maxHeight apply, following AppWidgetManager's option
+			// semantics.
+			availableWidthPx = LayoutUtils.convertDipToPixels(this.context, isPortrait?fixedWidgetOptions.minWidth:fixedWidgetOptions.maxWidth);
+			cellHeightPx = LayoutUtils.convertDipToPixels(this.context, isPortrait?fixedWidgetOptions.minHeight:fixedWidgetOptions.maxHeight);
+			isLive = this.isTallEnough(cellHeightPx);
+		}
+		else {
+			availableWidthPx = DisplayUtils.isLargeScreen(this.context) ? 640 : 320;
+			cellHeightPx = LayoutUtils.convertDipToPixels(this.context, 110);
+			isLive = true;
+		}
+
 		int old_availableWidthPx = this.viewBuilder.getAvailableWidth();
-		int cellHeightPx = LayoutUtils.convertDipToPixels(this.context, isPortrait?fixedWidgetOptions.minHeight:fixedWidgetOptions.maxHeight);
 		int old_cellHeightPx = this.viewBuilder.getCellHeight();
-		boolean isLive = this.isTallEnough(cellHeightPx);
-		this.viewBuilder.setLiveMode(isLive);
 		this.viewBuilder.setAvailableWidth(availableWidthPx);
 		this.viewBuilder.setCellHeight(cellHeightPx);
-		// Only a change in width or height triggers an immediate redraw, which avoids pushing
-		// identical views on repeated option callbacks.
-		if(old_availableWidthPx != availableWidthPx || old_cellHeightPx != cellHeightPx) {
+		this.viewBuilder.setLiveMode(isLive);
+		if(redrawOnChange && (old_availableWidthPx != availableWidthPx || old_cellHeightPx != cellHeightPx)) {
 			this.updateViews();
 		}
-
+	}
+
+	private boolean isPortrait() {
+		Configuration configuration = this.context.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -274,6 +272,15 @@
 
 	@Override
 	protected void onStart() {
+		this.receivingOrientationChanges = true;
+		// Rotation callbacks are only used where the host reports widget bounds; the controller is
+		// added once and later starts reuse that registration.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !this.orientationListenerAdded) {
+			Host.getInstance().addOrientationListener(this);
+			this.orientationListenerAdded = true;
+		}
+		// Rotations while stopped were ignored, so the size is re-derived before the update below.
+		this.applyWidgetSize(false);
 		LocationWeather locationWeather = this.model.getLocation().weather;
 		if(!Log2.disableWeatherAutoUpdate) {
 			ForecastWeather fw = locationWeather.forecast;
@@ -290,6 +297,7 @@
 
 	@Override
 	protected void onStop() {
+		this.receivingOrientationChanges = false;
 		this.model.getMomentModel().onChange.remove(this.modelListener);
 		Host.getInstance().getSecondaryHelper().locationChangeEvent.remove(this.locationListener);
 	}
@@ -309,8 +317,12 @@
 	@Override
 	public void onOrientationChanged(boolean isPortrait) {
 		this.logDebug("ForecastWidgetController", "onOrientationChanged: isPortrait=%b", new Object[]{Boolean.valueOf(isPortrait)});
+		// A stopped controller stays registered but neither resizes nor requests updates.
+		if(!this.receivingOrientationChanges) {
+			return;
+		}
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			this.updateWidgetOptions();
+			this.applyWidgetSize(true);
 			// onPause requests a full update unless one is already in progress, so the view
 			// reflects the new orientation.
 			this.onPause();
